The preference test only writes each key once. Nothing checks that writing a key again replaces its stored encrypted entry rather than adding a second one, or that a flag switched back off reads as false. Stale or duplicated login and token state would pass unnoticed today.

Today `prefsAreStoredEncryptedAndReadBack` writes `api_access_token` as "tok-123" and `is_user_logged` as true. It confirms that the raw default preferences hold neither the key name nor the plain value, and that `PrefsHelper` reads both back. Every key is written exactly once. The common real-life sequences are a token refreshed to a new value and a login flag cleared on logout, and neither is exercised. A helper that encrypts the key name could write a second raw entry on each put, or could read back a stale value, and this test would not notice.

I am extending the existing test rather than adding a separate method, because it already holds the `raw` handle and the written state that the new checks build on. The overwrite check has to look at the raw store. Lookup through `PrefsHelper` can only work if the encrypted key name comes out the same every time. So a second put of the same key should leave the raw entry count unchanged. I record `raw.getAll().size()` before the rewrite and compare it after both the string rewrite and the boolean flip. The new plain value must also stay out of the raw values, just as the first one does.

Take the value "tok-456". Under the present lines it is never written. Under the new lines, after `putString`, `getString` must return "tok-456", not "tok-123", and the raw map must have the same size as before. For the flag, `putBoolean(..., false)` must make `getBoolean` return false instead of the earlier true. The music check further down is untouched: it reads a different key, and Robolectric starts each test with empty preferences, so `isMusicOn` still sees nothing stored.

The class header lists "encrypted preferences" among the rules covered. I am widening that phrase so it also mentions overwrites, keeping the comment accurate. No other test or assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of small app rules: chat text encryption, the question-language default,
- * StrokedTextView's paint style, empty-field detection, encrypted preferences, phone formatting
+ * StrokedTextView's paint style, empty-field detection, encrypted preferences and their overwrites, phone formatting
  * and OneSignal's notification-open URL handling. Each test builds its inputs directly against the
  * application context, with no server.
  */
@@ -108,6 +108,17 @@
         assertFalse(raw.getAll().containsValue("tok-123"));
         assertEquals("tok-123", PrefsHelper.getString(context, "api_access_token"));
         assertTrue(PrefsHelper.getBoolean(context, "is_user_logged"));
+        // Writing a key again replaces its stored entry instead of adding a second one, and the
+        // new value is kept encrypted like the first.
+        int entries = raw.getAll().size();
+        PrefsHelper.putString(context, "api_access_token", "tok-456");
+        assertEquals(entries, raw.getAll().size());
+        assertFalse(raw.getAll().containsValue("tok-456"));
+        assertEquals("tok-456", PrefsHelper.getString(context, "api_access_token"));
+        // A flag switched back off reads as false rather than keeping the earlier true.
+        PrefsHelper.putBoolean(context, "is_user_logged", false);
+        assertEquals(entries, raw.getAll().size());
+        assertFalse(PrefsHelper.getBoolean(context, "is_user_logged"));
         // A key never stored reads back as an empty string, and music counts as on with nothing
         // stored.
         assertEquals("", PrefsHelper.getString(context, "verification_session_id"));
